Circles cannot be drawn through the ellipse shape. The parser already builds a shape of type 5 with a single radius fed to both axes, but `isValid` accepts only type 4, so such a circle is probably dropped as invalid. Even if it were accepted, in inset mode the circle would stretch to fill whatever rectangle it is given and come out as an ellipse.

Type 5 should be accepted as a circle once centre and radius are set. It should always be drawn round, centred in its box. Circle code should also be able to set the radius with one call.

Today `isValid` has exactly one accepting branch, `case 4`, and it requires all four bits of `MASK_ELLIPSE` in `_maskSet`. Every other type falls to `default` and returns false. Elsewhere in the program a `BEllipse` is constructed with type 5 and then given the same value through both `setRX(fdv)` and `setRY(fdv)`. That is a circle in all but name. The same callers test `isValid()` before keeping a shape, so a type-5 shape is probably thrown away however completely it was filled in. The class comment states the limitation plainly: valid only for shape type 4.

The smallest fix that reaches the goal is to let type 5 share the type-4 branch. The mask does not need a circle-specific variant. The existing circle path already calls both radius setters, so both `VAL_RX` and `VAL_RY` end up set, and `MASK_ELLIPSE` is satisfied by the calls callers already make. I name the two codes as private constants, `TYPE_ELLIPSE` and `TYPE_CIRCLE`, and use them as case labels. Private static final ints initialised with literals are compile-time constants, so they are legal in a `switch`. The literal 4 used by callers keeps meaning the same thing.

Validity alone is not enough, because `draw` does not know the shape is a circle. In non-inset mode the box comes from the centre and radii. With equal radii it is already square: centre (50,40) and radius 20 gives a box at (30,20) that is 40 by 40, and that stays unchanged.

Inset mode is different. There the four values are margins, and the box is whatever is left of the caller's rectangle. With x=10, y=10, width=100, height=80 and margins of 5, the oval today gets a box at (15,15) that is 90 by 70. That is an ellipse, which is wrong for a shape declared as a circle.

So after both branches have produced `myx`, `myy`, `mywidth` and `myheight`, a circle is squared off. I take the shorter side and centre the square along the longer axis. The example above becomes a box at (25,15) that is 70 by 70: the 20 spare pixels of width are split 10 on each side, and the height is untouched. The same block also covers a non-inset circle whose two radii somehow differ. It draws the circle that fits the smaller radius, centred on the given centre, rather than an ellipse.

I considered two alternatives. One forces `_ry` to equal `_rx` for circles at set time. The other reads only `_rx` in `draw`. Both handle only the non-inset case, and the first changes what `setRY` stores. Squaring the finished box handles both modes in one place and leaves the setters' behaviour alone.

The squaring sits before the `mywidth > 0 && myheight > 0` test. A negative or zero size survives `Math.min` as a non-positive side, so the fill and stroke are still skipped exactly as today. Integer halving of an odd difference puts the extra pixel on the right or bottom. That is harmless and matches how the existing code already truncates through `Fixed32.toInt`.

Because fill and stroke all take their box from these four variables, the gradient fill, image fill and stroke all follow the squared box without further change. The fill and stroke code itself stays as it is.

For callers I add two public members. `setR(double r)` sets both radii through the existing setters, so it marks both bits. `isCircle()` reports whether the shape was created as type 5, and `draw` uses it. All existing calls to `setRX`, `setRY`, `setCX`, `setCY` and `isValid` compile and behave as before for type 4.

The only behaviour a caller will notice is that a fully set type-5 shape now reports valid and gets drawn, which is the point of the task. The class header comment says only type 4 is valid, so I rewrite it to name both types, mention `setR`, and say the box is squared for a circle. The comment above `MASK_ELLIPSE`, that the shape is valid only after all four setters, still holds, because `setR` runs two of them.

A test should pin several things down. Type 5 should stay invalid until centre and both radii are set, and become valid after `setCX`, `setCY` and `setR`. Type 4 should behave as before, and a type such as 6 should stay invalid. For drawing, an inset circle in the 100 by 80 example should produce an oval bounded by (25,15)-(95,85). The same values on a type-4 shape should still give (15,15)-(105,85).

@@ -1,7 +1,8 @@
 /*
  * Describes an ellipse that is filled and outlined onto an Android canvas. The four setters record
- * the centre and radii and mark bits in _maskSet, and isValid is true only for shape type 4 once
- * all four bits are set. draw turns the stored values into an integer bounding box. It paints the
+ * the centre and radii and mark bits in _maskSet, and isValid is true only for shape type 4 (an
+ * ellipse) or 5 (a circle) once all four bits are set; setR records one radius for both axes. draw
+ * turns the stored values into an integer bounding box, squared off for a circle. It paints the
  * fill (a solid colour, a gradient named on dnBase, or an image) and then a solid-colour stroke,
  * restoring the shared Paint's colour after each solid paint.
  */
@@ -26,6 +27,11 @@
 	 * The shape is valid only after all four setters have run.
 	 */
 	private static final int MASK_ELLIPSE = VAL_CX | VAL_CY | VAL_RX | VAL_RY;
+	/**
+	 * Shape type codes this class draws.
+	 */
+	private static final int TYPE_ELLIPSE = 4;
+	private static final int TYPE_CIRCLE = 5;
 	
 	
 	public BEllipse(int iType) {
@@ -35,7 +41,8 @@
 	public boolean isValid() {
 		boolean ret = true;
 		switch (super.getType()) {
-			case 4:
+			case TYPE_ELLIPSE:
+			case TYPE_CIRCLE:
 				if ( (_maskSet & MASK_ELLIPSE) == MASK_ELLIPSE )
 					ret = true;
 				else
@@ -65,6 +72,21 @@
 	public void setRY(double ry) {
 		_ry = ry;
 		_maskSet |= VAL_RY;
+	}
+	
+	/**
+	 * Sets both radii at once, as a circle needs.
+	 */
+	public void setR(double r) {
+		setRX(r);
+		setRY(r);
+	}
+	
+	/**
+	 * True when this shape was created as a circle rather than a general ellipse.
+	 */
+	public boolean isCircle() {
+		return getType() == TYPE_CIRCLE;
 	}
 	
 	@Override
@@ -95,6 +117,17 @@
 			myy = cy - myheight;
 			mywidth *= 2;
 			myheight *= 2;
+		}
+		
+		// A circle is drawn in a square box: the shorter side wins and the box is centred along the
+		// longer one. In inset mode with x=10, y=10, width=100, height=80 and margins of 5, the
+		// 90 by 70 box becomes a 70 by 70 box at (25,15).
+		if (isCircle()) {
+			int side = Math.min(mywidth, myheight);
+			myx += (mywidth - side) / 2;
+			myy += (myheight - side) / 2;
+			mywidth = side;
+			myheight = side;
 		}
 		
 		// A zero or negative size, such as from margins larger than the box, skips both fill and
